The warehouse header offers taps that lead nowhere. When an order has several logistics operations, the header takes the first even if it has no link and a later one does, so the buyer sees a grey label that cannot be opened. A logistics label or warehouse title without a destination also still absorbs taps instead of passing them to the row. The header should show the first logistics operation that can be opened, falling back to today's choice when none can, and text without a destination should behave as plain text. Working links keep their present targets.

The header has three pieces of text that can act as links: the warehouse title, the store link beside it and the logistics label. The title and the store link share one listener while the label is wired up separately, and neither the title nor the label ties being tappable to actually having a destination. I want one rule for all three: if there is somewhere to go, the text is a tap target, and if there is not, it is only text.

The first gap is in the constructor. The loop walks orderOperationVOList and stops at the first entry whose operationCode is check-logistic or check-delivery. It never asks whether that operation can be opened. Yet bindViewHolder clearly expects that it may not be, because it colours the label with color_666666 when buildUri returns null and with color_FF5000 otherwise. So the choice is made without the one fact that the display later depends on.

Take a list with two entries: a check-logistic operation whose buildUri returns null, then a check-delivery operation whose buildUri returns a real Uri. Under the present loop the first entry matches, is stored in mLogisticsModel, and the loop breaks. The label shows the first operation's name in grey and cannot be followed, while the usable operation behind it is never considered. With the new loop the first entry is remembered as a fallback, the second has a Uri and replaces it, and the label shows the second operation's name in color_FF5000 with a working tap.

The fallback matters as much as the preference. If no logistics operation has a Uri, the header today still shows the name of the first one in grey, and that may well tell the buyer something. I keep that by storing the first match only while mLogisticsModel is still null and letting the loop run on. When the first match already has a Uri, the loop stops there, so a list of check-delivery and then check-logistic, both with a Uri, still yields check-delivery. The order of the list stays the tie-breaker; neither code outranks the other.

This does mean the constructor now calls buildUri, which it does not do today. The method is already called on each bind for the label colour, so I expect it to be cheap and free of side effects, though that should be checked in OperationModel. I considered postponing the choice until bind time, but then the displayed operation could switch between two binds of the same item. Choosing once in the constructor keeps the field's existing promise that it is assigned only there.

The second gap is in how the taps are attached. The logistics label gets the item as its listener on every bind, even when the text has just been set to null. The comment there admits it: the listener stays attached and onClick gives up early. From the buyer's side, that is a blank or grey area which swallows the touch. If the row itself reacts to clicks, which is probably the case with this adapter, the row never hears about it.

The title has a subtler form of the same problem. When there is no store page, the last branch calls setOnClickListener with null on both textGotoStoreUrl and textWarehouseTitle. On Android that call marks the view as clickable whatever argument it receives, so passing null removes the action but leaves the view consuming touches. The store link is set to GONE in that branch, so it does no harm there, but the title remains on screen and is dead to the touch.

For a model where both tobStoreUrl and storeUrl are null, the present code therefore ends with a title that has no listener and yet reports isClickable as true. Under the new code the listener is null as well, but clickable is then set to false, so a touch on the title goes on to the parent. The same model with a non-empty storeUrl ends with a listener and clickable true, exactly as today.

I put that pair of calls in a small helper, bindTap, because the order is easy to get wrong: clickable has to be set after the listener, since setting the listener switches it back on. Since both values are assigned on every bind, a recycled holder moves correctly in either direction, from a linked header to an unlinked one and back. Repeating two calls for three views inside bindViewHolder would work too, but it would invite somebody to drop the second one later.

The store section also needs reshaping to fit this rule. Two of its branches build the same listener and differ only in which address they open. I separate the question of which address applies from the question of what to do with it. resolveStoreUrl keeps the existing condition word for word: tobStoreUrl when the deep-mix flag is on and the value is not empty, otherwise storeUrl. The binding code then makes one listener or none, and the visibility of textGotoStoreUrl follows from that.

One detail changes there. The present listeners read the address from mModel at the moment of the tap, whereas the new one holds the address resolved at bind. I think that is the better reading, because the visible state and the destination now come from the same decision. It differs only if somebody alters the model after binding without rebinding the row, and I would not expect the old row to be right in that situation anyway. The flag is still consulted at bind, as it is now.

The logistics label has a similar consequence. If an operation has no Uri at bind and gains one later, its tap stays off until the next bind. The label is already grey in that state and only turns orange on a rebind, so the touch behaviour now agrees with the colour. I compute the condition once, before the text is set, and use it for both, so that the two cannot drift apart within a single bind.

Nothing changes for whoever constructs the item. OrderDetailItemsHelper adds a new WarehouseHeaderItem from a WarehouseOrderModel, and that constructor keeps its signature. The class comment and the field comment both say that the first matching operation is kept, which would become untrue, so they need new wording. The helpers are private, and the listener on the logistics label is still the item itself whenever there is a Uri to open.

Tests should pin the choice of operation first: an unusable operation followed by a usable one, two usable ones in either order, only unusable ones, and none at all, with a null entry mixed in. After that they should bind one holder in succession to a header with a store page and a header without, checking isClickable on the title each time as well as the visibility of the store link. A last case should bind a logistics operation without a Uri and confirm that the name still appears in grey while the label is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row for one warehouse group of an order inside a FlexibleAdapter list. The
- * constructor scans the model's operations once and keeps the first logistics operation it finds.
+ * constructor scans the model's operations once and keeps one logistics operation: the first that
+ * has a URI or, failing that, the first of all.
  * bindViewHolder then fills the title, store link, time info, logistics action and divider from
  * the model, clearing or hiding each one whose data is missing. The item itself serves as the
  * click listener for the logistics text, and onClick routes to that operation's URI and reports an
@@ -46,8 +47,9 @@
     private final WarehouseOrderModel mModel;
 
     /**
-     * First operation whose code is "check-logistic" or "check-delivery", or null if there is
-     * none; it is assigned only in the constructor.
+     * The "check-logistic" or "check-delivery" operation shown in the header: the first one with
+     * a URI, else the first one, or null if there is none. It is assigned only in the
+     * constructor.
      */
     private OperationModel mLogisticsModel;
 
@@ -57,21 +59,21 @@
         mModel = Preconditions.checkNotNull(model);
 
         int opLen = CollectionUtils.sizeOf(model.orderOperationVOList);
-        // Whichever of the two codes appears first in the list wins: [check-delivery,
-        // check-logistic] keeps check-delivery. Null entries are skipped.
+        // The first logistics operation that can be opened wins, whichever of the two codes it
+        // has. If none can be opened, the first one is kept so that its name is still shown.
         for (int i = 0; i < opLen; i++) {
             OperationModel operation = model.orderOperationVOList.get(i);
-            if (operation != null && TextUtils.equals("check-logistic", operation.operationCode)) {
+            if (!isLogistics(operation)) {
+                continue;
+            }
+            if (operation.buildUri() != null) {
                 // 拿到了我们需要的物流信息
                 mLogisticsModel = operation;
                 break;
             }
-            if (operation != null && TextUtils.equals("check-delivery", operation.operationCode)) {
-                // 拿到了我们需要的物流信息
+            if (mLogisticsModel == null) {
                 mLogisticsModel = operation;
-                break;
-            }
-
+            }
         }
     }
 
@@ -82,22 +84,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
+        boolean canOpenLogistics = mLogisticsModel != null && mLogisticsModel.buildUri() != null;
         if (mLogisticsModel != null) {
             holder.textGotoDelivery.setText(mLogisticsModel.operationName);
             // 可以正常跳转的时候，就搞成红色
-            if (mLogisticsModel.buildUri() != null) {
+            if (canOpenLogistics) {
                 holder.textGotoDelivery.setTextColor(holder.textGotoDelivery.getResources().getColor(R.color.color_FF5000));
             } else {
                 holder.textGotoDelivery.setTextColor(holder.textGotoDelivery.getResources().getColor(R.color.color_666666));
             }
 
         } else {
-            // The label is cleared, but the listener below is still attached; onClick returns
-            // early because mLogisticsModel is null.
             holder.textGotoDelivery.setText(null);
         }
         // This is set on every bind because holders are recycled; onClick filters by view id.
-        holder.textGotoDelivery.setOnClickListener(this);
+        bindTap(holder.textGotoDelivery, canOpenLogistics ? this : null);
         // A null name becomes "", so title.length() is 0 and the spans below start at index 0.
         String title = mModel.warehouseName == null ? "" : mModel.warehouseName;
         if (mModel.isAliDelivery()) {
@@ -113,35 +114,21 @@
             holder.textWarehouseTitle.setText(title);
         }
 
-        // tobStoreUrl is used only when the BC deep-mix flag is on; otherwise storeUrl is the
-        // fallback. The title and the link text share one listener.
-        if (BCPrefetchManager.get().isEnableBCDeepMixIndexPage() && !TextUtils.isEmpty(mModel.tobStoreUrl)) {
-            holder.textGotoStoreUrl.setVisibility(View.VISIBLE);
-            View.OnClickListener clickListener = new View.OnClickListener() {
+        // The title and the link text share one listener. It stays null without a store page, which
+        // also clears the previous item's navigation from a recycled holder.
+        final String storeUrl = resolveStoreUrl();
+        View.OnClickListener storeListener = null;
+        if (!TextUtils.isEmpty(storeUrl)) {
+            storeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Services.router().to(holder.textGotoStoreUrl.getContext(), Uri.parse(mModel.tobStoreUrl));
+                    Services.router().to(holder.textGotoStoreUrl.getContext(), Uri.parse(storeUrl));
                 }
             };
-            holder.textWarehouseTitle.setOnClickListener(clickListener);
-            holder.textGotoStoreUrl.setOnClickListener(clickListener);
-        } else if (!TextUtils.isEmpty(mModel.storeUrl)) {
-            holder.textGotoStoreUrl.setVisibility(View.VISIBLE);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Services.router().to(holder.textGotoStoreUrl.getContext(), Uri.parse(mModel.storeUrl));
-                }
-            };
-            holder.textWarehouseTitle.setOnClickListener(clickListener);
-            holder.textGotoStoreUrl.setOnClickListener(clickListener);
-        } else {
-            // Listeners are cleared explicitly because a recycled holder would otherwise keep the
-            // previous item's navigation.
-            holder.textGotoStoreUrl.setVisibility(View.GONE);
-            holder.textGotoStoreUrl.setOnClickListener(null);
-            holder.textWarehouseTitle.setOnClickListener(null);
-        }
+        }
+        holder.textGotoStoreUrl.setVisibility(storeListener != null ? View.VISIBLE : View.GONE);
+        bindTap(holder.textWarehouseTitle, storeListener);
+        bindTap(holder.textGotoStoreUrl, storeListener);
 
         // The time row is hidden when the text is null or empty.
         if (TextUtils.isEmpty(mModel.warehouseTimeInfo)) {
@@ -153,6 +140,33 @@
         // Divider visibility follows TradeUtils.isInDetail for this item's view.
         boolean isInDetail = TradeUtils.isInDetail(holder.itemView);
         holder.dividerLine.setVisibility(isInDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLogistics(OperationModel operation) {
+        return operation != null
+                && (TextUtils.equals("check-logistic", operation.operationCode)
+                || TextUtils.equals("check-delivery", operation.operationCode));
+    }
+
+    /**
+     * tobStoreUrl is used only when the BC deep-mix flag is on; otherwise storeUrl is the
+     * fallback, which may be null or empty.
+     */
+    private String resolveStoreUrl() {
+        if (BCPrefetchManager.get().isEnableBCDeepMixIndexPage() && !TextUtils.isEmpty(mModel.tobStoreUrl)) {
+            return mModel.tobStoreUrl;
+        }
+        return mModel.storeUrl;
+    }
+
+    /**
+     * Makes the view a tap target for the listener, or plain text if the listener is null.
+     */
+    private static void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the view would keep swallowing taps meant for the row.
+        view.setClickable(listener != null);
     }
 
     @Override
